The comment record only stores what the server sends. Every screen that shows a comment re-derives the same meanings from the raw codes: whether it is deleted, whether it is recommended, whether it is a reply, who wrote it, whether it has a picture worth showing, whether that picture is a video, and how many stars the rating is. Each screen does this slightly differently, and some of those checks break on an empty picture list or drop half stars. The record should answer these questions itself, consistently and safely. The existing fields and accessors must behave exactly as they do now.

Today the class is a bag of public fields with getters and setters that only store and return. The header comment says this plainly. The field comments admit the awkward parts: isdelete and isrec are ints rather than booleans, pics starts null, and hasPic is set independently of pics. None of this is wrong for a parsed server payload. The trouble is that the meaning of those raw values lives nowhere, so every consumer has to rebuild it.

From what I know of the program, the adapters and activities rebuild it one by one. One adapter treats isdelete == 1 as deleted. Another branches on isrec == 0. The share adapter decides a comment is a reply when user != null && pcmid > 0. The share activity compares cwoid with the current user id to decide ownership. The delete listener copies cwoid into delwoid. The tiezi adapter shows a picture only when hasPic && pics != null && pics.get(0).picPath != null. The mall list reads pics.get(0).itemtype against "video", and the mall adapter passes rate/10 to a rating bar. These are all interpretations of this record's data, and they belong with the record.

Two of those inline checks are also fragile. pics.get(0) on a list that is present but empty throws IndexOutOfBoundsException. So if the server sends an empty array, the mall list's video check crashes. The tiezi check guards against null but not against emptiness either. And rate/10 is integer division. If rate counts tenths of a star, which the division by ten suggests, then rate 45 gives a rating of 4 rather than 4.5, and the half star is lost before the float-taking rating bar ever sees it.

I want one coherent query surface on the record. It should have named constants for the raw codes and small read-only methods for each question the callers keep asking. I also want one method that records a deletion. I do not want to turn the int flags into booleans or make the fields private. Callers write item.delwoid, read item.floor and so on directly, and the payload is very likely mapped onto these public fields and setters by name. Changing field types or names would change what the parser fills in and would break every direct field access. So the raw fields and all existing accessors stay exactly as they are. The new methods sit beside them.

The alternative the code itself suggests is to make setPics keep hasPic in step, since the hasPic comment points at that gap. I am deliberately not doing that. The parser probably calls setters in whatever order the JSON presents. If the server sends pics but hasPic false, auto-syncing would silently flip a value callers read today, and the tiezi adapter reads the field directly. Instead I document that hasPic stays independent, and I add a combined check that requires both the flag and a usable first picture. That reproduces what the tiezi adapter does today, minus the empty-list crash.

For the flags, I add a private constant FLAG_SET with value 1 and FLAG_UNSET with value 0. isDeleted() returns isdelete == FLAG_SET, which matches the existing == 1 check exactly. isRecommended() returns isrec != FLAG_UNSET, the negation of the existing == 0 check, so any value other than zero reads as recommended. I keep the two asymmetric on purpose. Each mirrors how the program already reads that field, so a caller moving to the helper gets the same branch it takes today even for unexpected values like 2. I note this in the updated field comment, so nobody "fixes" the asymmetry later.

Deletion gets two more pieces. isDeletedByAuthor() is isDeleted() && delwoid == cwoid. The delete listener records an author's own deletion by setting delwoid to cwoid, so this is the natural way to tell a self-deletion from a moderator's. markDeleted(int byWoid) sets isdelete to FLAG_SET and delwoid to the given id in one call, so the local state after a delete is consistent. I do not name it with a set prefix, so a bean-style parser never mistakes it for a property setter. Ownership becomes isWrittenBy(int userWoid), a plain comparison with cwoid. It takes an argument rather than reaching into a session, because the record should not know about sessions.

isReply() returns user != null && pcmid > 0, the same expression the share adapter uses. Probably pcmid is the parent comment id and user is the person being answered, and the javadoc says so in those terms. cuser, the author, is not involved.

For pictures, getPicCount() returns 0 for a null list and the list size otherwise. getFirstPic() returns null when pics is null or empty, and otherwise returns the first element, which itself may be null if the server sent a null entry. hasDisplayablePic() is hasPic && first != null && first.picPath != null. isVideo() is first != null && ITEM_TYPE_VIDEO.equals(first.itemtype). Calling equals on the constant keeps a null itemtype from throwing. ITEM_TYPE_VIDEO holds "video", the same literal the mall list compares against, so the server value is unchanged.

For the rating, getStarRating() returns rate / 10f. With rate 45, the existing caller expression gives 4, and the new method gives 4.5. With rate 50 both give 5. With rate 0 both give 0. The method does not clamp, so rate 73 gives 7.3, and clamping is left to the widget. I do not touch ctime. Its unit is not evident here, and the caller already formats it through its own date helper.

Walking two inputs through pictures: pics is an empty ArrayList and hasPic is true. The existing inline checks reach pics.get(0) and throw. With the new methods, getPicCount() is 0, getFirstPic() is null, hasDisplayablePic() is false and isVideo() is false. Second case: pics holds one PicInfo with picPath set and itemtype "video", but hasPic is false. hasDisplayablePic() is false, because the flag is still honoured as before, and isVideo() is true, because video detection never depended on the flag in the existing caller either.

A side effect to weigh: the new getters and is-methods follow bean naming. A serializer that walks getters would emit extra keys such as starRating, picCount and deleted. On the way back in they have no setters and would be ignored, so a round trip still restores the same fields. Nothing in the stored shape of the real fields changes. I also update the header comment, which currently says the accessors only store and return and would become false. The isdelete/isrec and hasPic field comments are updated so they point at the helpers and state the rules they follow.

No caller is switched over here. Every existing line keeps compiling and keeps getting what it gets today. Migrating the adapters is follow-up work, made safe by the helpers matching their current logic.

A test should pin down these cases:
- getStarRating() for 45 and 50.
- getFirstPic() and getPicCount() for a null list, an empty list, and a list whose first entry is null.
- isVideo() for "video", for another type and for a null itemtype.
- hasDisplayablePic() with hasPic false but a valid path.
- isDeleted() true only for 1, and isRecommended() true for 1 and 2 but false for 0.
- markDeleted() setting both fields, and isDeletedByAuthor() distinguishing delwoid equal to cwoid from a different id.
- isReply() false when pcmid is 0 even with a user present.

@@ -1,7 +1,8 @@
 /*
  * Plain record of ids, text, floor number, two TieziCreater users, a timestamp, item and pcm
  * fields, pictures, score, rate and flags. It uses public fields with accessors that only store
- * and return.
+ * and return, plus read-only helpers that interpret the raw server codes for deletion,
+ * recommendation, replies, authorship, pictures and rating in one place.
  */
 package com.jalnotia.response.main;
 
@@ -9,6 +10,22 @@
 
 public class TieziCommentItem {
 
+	/**
+	 * Value of isdelete that marks a deleted comment.
+	 */
+	private static final int FLAG_SET = 1;
+
+	/**
+	 * Value of isrec that marks a comment as not recommended; any other value counts as
+	 * recommended.
+	 */
+	private static final int FLAG_UNSET = 0;
+
+	/**
+	 * itemtype of a picture entry that is really a video.
+	 */
+	private static final String ITEM_TYPE_VIDEO = "video";
+
 	public String getContent() {
 		return content;
 	}
@@ -73,6 +90,14 @@
 		return rate;
 	}
 
+	/**
+	 * The rating in stars. rate counts tenths of a star, so 45 gives 4.5; the division is done in
+	 * floating point so half stars are kept. The value is not clamped.
+	 */
+	public float getStarRating() {
+		return rate / 10f;
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -90,12 +115,55 @@
 	}
 
 	/**
+	 * Whether this comment answers an earlier one: it then carries the parent comment id in pcmid
+	 * and the answered user in user.
+	 */
+	public boolean isReply() {
+		return user != null && pcmid > 0;
+	}
+
+	/**
 	 * A boolean getter with the is prefix, so bean-style tools see the property as hasPic.
 	 */
 	public boolean isHasPic() {
 		return hasPic;
 	}
 
+	/**
+	 * Number of picture entries; a missing list counts as none.
+	 */
+	public int getPicCount() {
+		return pics == null ? 0 : pics.size();
+	}
+
+	/**
+	 * The first picture entry, or null when pics is null or empty. The entry itself may also be
+	 * null if the server sent one.
+	 */
+	public PicInfo getFirstPic() {
+		if (pics == null || pics.isEmpty()) {
+			return null;
+		}
+		return pics.get(0);
+	}
+
+	/**
+	 * Whether a picture should be shown: hasPic must be set and the first entry must exist with a
+	 * path. hasPic is still honoured on its own, so a list without the flag shows nothing.
+	 */
+	public boolean hasDisplayablePic() {
+		PicInfo first = getFirstPic();
+		return hasPic && first != null && first.picPath != null;
+	}
+
+	/**
+	 * Whether the first picture entry is a video. This does not depend on hasPic.
+	 */
+	public boolean isVideo() {
+		PicInfo first = getFirstPic();
+		return first != null && ITEM_TYPE_VIDEO.equals(first.itemtype);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -112,6 +180,13 @@
 		this.cwoid = cwoid;
 	}
 
+	/**
+	 * Whether the given user id is the author of this comment.
+	 */
+	public boolean isWrittenBy(int userWoid) {
+		return cwoid == userWoid;
+	}
+
 	public void setDelwoid(int delwoid) {
 		this.delwoid = delwoid;
 	}
@@ -132,10 +207,39 @@
 		this.isdelete = isdelete;
 	}
 
+	/**
+	 * Whether the server marked this comment deleted. Only the value 1 counts.
+	 */
+	public boolean isDeleted() {
+		return isdelete == FLAG_SET;
+	}
+
+	/**
+	 * Whether the comment is deleted and the deletion was made by its own author.
+	 */
+	public boolean isDeletedByAuthor() {
+		return isDeleted() && delwoid == cwoid;
+	}
+
+	/**
+	 * Records a deletion locally: sets the deleted flag and the id of the user who deleted it.
+	 */
+	public void markDeleted(int byWoid) {
+		this.isdelete = FLAG_SET;
+		this.delwoid = byWoid;
+	}
+
 	public void setIsrec(int isrec) {
 		this.isrec = isrec;
 	}
 
+	/**
+	 * Whether the comment is recommended. Only the value 0 counts as not recommended.
+	 */
+	public boolean isRecommended() {
+		return isrec != FLAG_UNSET;
+	}
+
 	public void setItemicon(String itemicon) {
 		this.itemicon = itemicon;
 	}
@@ -181,7 +285,9 @@
 	}
 
 	/**
-	 * isdelete and isrec are ints rather than booleans, and nothing here restricts their values.
+	 * isdelete and isrec stay ints because that is what the server sends, and nothing here
+	 * restricts the values stored. isDeleted treats only 1 as deleted, while isRecommended treats
+	 * everything but 0 as recommended; the asymmetry is deliberate.
 	 */
 	public int id;
 	public int topicid;
@@ -215,7 +321,7 @@
 	public int rate;
 	/**
 	 * Set independently of pics: setPics does not update it, so the two match only if callers keep
-	 * them in step.
+	 * them in step. hasDisplayablePic requires both this flag and a first picture with a path.
 	 */
 	public boolean hasPic = false;
 
